The filter screens only recognise an activity as their diary host. When a screen is nested inside a parent fragment that acts as the host, that parent is ignored and host calls are skipped or reach the activity. The nearest enclosing host should be used, with the activity as the fallback.

At present onAttach sets listener with a single safe cast of the context to DiaryViewModelHost. A fragment that sits inside another fragment still receives a context from the activity, so a parent fragment that implements DiaryViewModelHost is never considered. The property comment states the consequence: listener stays null and every host call is skipped. This reaches further than closing the screen, because DiarySearchFragment also obtains its view model through getListener(), so an unrecognised host leaves it with no presenter either.

I want the lookup to happen once, in onAttach, and to keep storing its result in listener. Everything that goes through getListener() then talks to the same host, and the subclasses need no change. A setter for the host would be the alternative, but the parent would have to call it again after the system recreates the fragments, whereas parentFragment is already available in onAttach. I walk the whole parentFragment chain, because an intermediate container fragment may have nothing to do with the diary.

The order matters. If both a parent fragment and the activity implement DiaryViewModelHost, the parent should win, since it is the one that embeds the screen. That is a visible change for such a nesting: the activity is used today, and the parent will be used afterwards. A screen attached directly to an activity has a null parentFragment, so the sequence is empty and the same cast of the context decides as before. If neither side implements the interface, listener is still null. The comments that speak only of the activity or the context have to be corrected as well.

Take a screen inside a parent fragment that implements DiaryViewModelHost, in an activity that does not. The present cast gives null, while the new lookup gives the parent. For a screen placed directly in an implementing activity, both give the activity. A test should pin down these two cases, the case where both implement the interface, and one where the host is a grandparent behind a plain container fragment.

@@ -1,5 +1,5 @@
 /*
- * Base for the diary search filter screens: it ties a fragment to its host activity, a search view
+ * Base for the diary search filter screens: it ties a fragment to its diary host, a search view
  * model that a subclass supplies, and a filter list adapter built on first use. setPresenter must
  * run before onViewCreated, which binds views, registers observers and then asks the view model to
  * load filters. List updates fill the adapter, and a reset event shows the range error dialog. A
@@ -28,8 +28,8 @@
 abstract class BaseFilterFragment : BaseFragment() {
 
     /**
-     * Set in onAttach only when the context implements DiaryViewModelHost; otherwise it stays null
-     * and every host call is skipped.
+     * Set in onAttach only when a parent fragment or the context implements DiaryViewModelHost;
+     * otherwise it stays null and every host call is skipped.
      */
     private var listener: DiaryViewModelHost? = null
 
@@ -88,8 +88,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? DiaryViewModelHost
+        listener = findDiaryHost(context)
     }
+
+    /**
+     * The nearest parent fragment that implements DiaryViewModelHost wins over the context, so a
+     * screen nested in such a fragment reports to it and not to the activity around it.
+     */
+    private fun findDiaryHost(context: Context): DiaryViewModelHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DiaryViewModelHost>()
+            .firstOrNull()
+            ?: context as? DiaryViewModelHost
 
     /**
      * Falls back to the default animation when there is no context or the provider returns null.
